On the library home banner, the sign button of a booking card opens the scan page whatever state the booking is in. A card labelled 已取消 or 超时未签到 still sends the user to the scanner, although there is nothing left to sign in to. Only bookings that still offer 去签到 should open the scanner. On cancelled and timed-out cards, a tap on that label should behave like a tap on the rest of the card. Labels, the look of each status and the handling of unknown status values should stay as they are.

The sign button gets its click listener in `onBindView` before anything looks at `bookingStatus`, and that listener always calls `ScanActivity.start(context, "library")`. The status switch further down only touches visibility and text. Status 1 hides the button and shows `tvSign`, while statuses 2 and 3 keep the button and change its label to 已取消 or 超时未签到. The existing comment even says that the scan listener stays attached whenever the button is shown. The label therefore tells the user that the booking is over, and the tap says the opposite.

Take a booking with `bookingStatus` 2. Under the present lines the button reads 已取消, and a tap on it opens the scan page. Under the new lines it still reads 已取消, but the tap calls `onItemClick` with that booking, exactly as the root listener does for the rest of the card. A booking with status 0 falls into the `else` branch today, reads 去签到 and opens the scanner, and it does the same afterwards.

The cause is that two decisions about one status live in two places, and only one of them consults the status. The smallest remedy would be an `if` on 2 and 3 inside the existing listener. That works, but it repeats the status numbers away from the switch that gives them meaning, so a later status could easily get a label without anyone deciding about its tap. I prefer to keep the label and the permission to scan together, so that each status answers both questions at once.

For that I add a private enum, `SignState`, whose entries carry a `label` and a `canScan` flag. A null `label` stands for the case where `tvSign` replaces the button, which is status 1. `SignState.of` maps the bean's `bookingStatus` with the same three numbers and the same fallback as the present `when`. It takes the whole bean and not the number, so the comparison is written just as it is now and I do not have to assume how the property is declared. I call the entry for status 1 `SIGNED`, because showing `tvSign` in place of the button probably means that the user has already signed in.

The view work moves into `bindSignArea`, which reads the state once and sets visibility, text and listener from it. Holders in a carousel are probably reused for different bookings, so every bind has to leave the area fully determined. When there is a label, the helper removes `tvSign`, shows the button, sets the text and installs a fresh listener. When there is none, it shows `tvSign` and removes the button. A holder that goes from status 1 to status 0 gets its button back, and one that goes from 0 to 2 loses the scan action. This also disposes of the reset step, in which `tvSign.remove()` is called twice in a row.

I considered making the button inert for closed bookings, either with a null listener or by disabling it. A null listener alone is a trap, since `setOnClickListener` also makes a view clickable, and the button would then swallow the tap silently. Clearing `isClickable` as well would let the touch travel up, but the result would then depend on the views between the button and the root. Forwarding to `mOnItemClick` explicitly gives the same outcome as a card tap without relying on touch dispatch. I also leave out any dimming of the label, because the look of each status is meant to stay as it is.

Values outside 1, 2 and 3 keep the open state, since the fallback in the present `when` gives them 去签到 and a working scanner. Whether some other number should count as closed is a question for whoever defines the statuses, and I do not want to settle it by accident here. The forwarded tap uses the same null-safe call as the root listener. If no `OnItemClick` has been set, a tap on a closed label therefore does nothing, and a tap on the card does nothing either.

Callers need no change. The library home screen builds the adapter with a null list and passes an anonymous `OnItemClick` object to `setOnItemClick`. Adding another abstract method to that interface, for example one for closed bookings, would break that object, so I leave the interface with its single method. What the screen will notice is that `onItemClick` now also arrives for taps on the label of a cancelled or timed-out booking. It probably opens something about the booking there, which is a sensible answer to such a tap, but that is worth a quick check. I note the extra case above the method.

The comments have to follow the behaviour. The header says without condition that the sign button opens `ScanActivity`, and it describes a reset followed by styling, so both sentences need new wording. The remark that the constructor's `context` is used, and not the parent view's, still holds, and it moves along with the call it explains.

A test should bind one card for each of the statuses 0, 1, 2 and 3 and tap the button where it is shown. Status 0 must start `ScanActivity` and leave the callback alone. Statuses 2 and 3 must call `onItemClick` once with the bound bean and start nothing. Status 1 must show `tvSign` with the button hidden. The most valuable case rebinds a single holder from 2 to 0 and then to 1, because that is where a leftover listener or visibility would show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with room booking cards, one per LibraryAppointmentBean. Each card shows
  * the room, start and end times, date, seat and total time. The sign button opens ScanActivity
- * with the "library" tag, and a tap on the card itself goes to the OnItemClick given to
- * setOnItemClick. On each bind the sign area is first reset and then styled by bookingStatus.
+ * with the "library" tag while the booking can still be signed in to. A tap on the card itself,
+ * or on the label of a cancelled or timed-out booking, goes to the OnItemClick given to
+ * setOnItemClick. On each bind the sign area is set up from the SignState of the booking.
  */
 package com.torsarel.chatim_pro.adapter.library
 
@@ -25,6 +26,28 @@
      * Null until setOnItemClick is called, so card taps before then do nothing.
      */
     private var mOnItemClick: OnItemClick? = null
+
+    /**
+     * What the sign area offers for a bookingStatus. The label is the text of the sign button,
+     * and a null label means that tvSign takes the button's place.
+     */
+    private enum class SignState(val label: String?, val canScan: Boolean) {
+        OPEN("去签到", true),
+        SIGNED(null, false),
+        CANCELLED("已取消", false),
+        TIMED_OUT("超时未签到", false);
+
+        companion object {
+            //bookingStatus 预约状态 2:已取消 3:超时未签到
+            fun of(data: LibraryAppointmentBean): SignState = when (data.bookingStatus) {
+                1 -> SIGNED
+                2 -> CANCELLED
+                3 -> TIMED_OUT
+                // Any other value, such as 0, can still be signed in to.
+                else -> OPEN
+            }
+        }
+    }
 
     override fun onCreateHolder(
         parent: ViewGroup?,
@@ -52,35 +75,34 @@
             it.binding.tvItemLibraryHomeRoomDate.text = data.bookingDate
             it.binding.tvItemLibraryHomeRoomNumber.text = data.seatNumber
             it.binding.tvItemLibraryHomeRoomTimeLength.text = data.totalTime
-            // Uses the context passed to the adapter's constructor, not the parent view's context.
-            it.binding.tvItemLibraryHomeRoomSign.setOnClickListener {
-                ScanActivity.start(context, "library")
-            }
             it.binding.root.setOnClickListener {
                 mOnItemClick?.onItemClick(data)
             }
 
-            //bookingStatus 预约状态 2:已取消 3:超时未签到
-            it.binding.tvSign.remove()
-            it.binding.tvSign.remove()
-            // Every bind starts from the same state, with tvSign removed and the sign button
-            // shown, before the status switch below adjusts it.
-            it.binding.tvItemLibraryHomeRoomSign.show()
-            // Status 1 hides the sign button and shows tvSign. Statuses 2 and 3 keep the button
-            // and only change its label. Any other value, such as 0, labels it 去签到. The scan click
-            // listener stays attached in every case where the button is shown.
-            when (data.bookingStatus) {
-                1 -> {
-                    it.binding.tvSign.show()
-                    it.binding.tvItemLibraryHomeRoomSign.remove()
-                }
-                2 -> it.binding.tvItemLibraryHomeRoomSign.text = "已取消"
-                3 -> it.binding.tvItemLibraryHomeRoomSign.text = "超时未签到"
-                else -> {
-                    it.binding.tvItemLibraryHomeRoomSign.text = "去签到"
-                }
+            bindSignArea(it.binding, data)
+        }
+    }
+
+    /**
+     * Sets visibility, label and click of the sign area, so nothing is left from an earlier bind.
+     */
+    private fun bindSignArea(binding: ItemLibraryHomeRoomBinding, data: LibraryAppointmentBean) {
+        val state = SignState.of(data)
+        if (state.label == null) {
+            binding.tvSign.show()
+            binding.tvItemLibraryHomeRoomSign.remove()
+            return
+        }
+        binding.tvSign.remove()
+        binding.tvItemLibraryHomeRoomSign.show()
+        binding.tvItemLibraryHomeRoomSign.text = state.label
+        binding.tvItemLibraryHomeRoomSign.setOnClickListener {
+            if (state.canScan) {
+                // Uses the context passed to the adapter's constructor, not the parent view's context.
+                ScanActivity.start(context, "library")
+            } else {
+                mOnItemClick?.onItemClick(data)
             }
-
         }
     }
 
@@ -89,6 +111,7 @@
     }
 
     interface OnItemClick {
+        /** Called for a tap on the card, or on the label of a cancelled or timed-out booking. */
         fun onItemClick(data: LibraryAppointmentBean)
     }
 }
